Two spellings of the same http or https address often still compare as different tracks. "Example.com:" with an empty port, a port written "080", "%7e" against "~", "%2f" against "%2F", or a path with "./" and "../" in it all count as separate locations. Meanwhile the user:password part of an address is lower-cased, although it is case-sensitive. The current-track check and the "is this the same item" test should treat such spellings as one location, following the usual uri normal form, while leaving user credentials exactly as written.

Today `normalizeUri` trims the string, cuts off the fragment and, for http and https, lower-cases the scheme and the whole authority. It drops ":80" or ":443" when the authority ends with that text and puts a "/" in front of a rest that does not start with one. That handles the documented example, " HTTP://Example.COM:80#top" giving "http://example.com/", but it stops there. `isSame`, `isHttp` and the current-playback check in the activity all rely on this method, so every spelling it misses shows up as a second, different track.

I see two kinds of problem in these lines. The first is things it does not fold together. An empty port ("http://example.com:/x") stays ":". A port with leading zeros ("080") is not recognised as the default. Percent-encodings of unreserved characters, such as "%7e" for "~" or "%41" for "A", are kept, and so is the case of hex digits, so "%2f" and "%2F" differ. Dot segments are left in the path, so "/a/./b/../c" and "/a/c" differ, even though any http client resolves them to the same resource. The second problem is that something is folded wrongly. The whole authority is lower-cased, and that includes user information. "http://User:Pw@host/" and "http://user:pw@host/" are different credentials, yet today they normalize to the same string.

The rules I want are the ones RFC 3986 section 6.2.2 describes for syntax-based normalization. Scheme and host are case-insensitive. Unreserved characters (letters, digits and "-._~") may be decoded from percent-encoding, and every other percent-encoding should use upper-case hex. "." and ".." segments get resolved with the remove_dot_segments algorithm. On top of that comes the scheme-based part the code already does, the default port and the empty path, which I extend to an empty port and leading zeros. Everything that is not http or https keeps going through untouched, as the javadoc promises: asset paths and other schemes still only lose blanks and the fragment.

I split the authority in its own helper. The user information is everything up to the last "@" and keeps its case, with only its percent-encodings tidied. The rest is host and port. The port separator is the last ":" that comes after any "]", so an IPv6 literal like "[::1]" is never cut inside the brackets. Only the host is lower-cased. If the port is all ASCII digits, its leading zeros are stripped down to at most one digit, and it is dropped when it is empty or equals the scheme's default. The default is now passed as "80" or "443" without the colon. I compare whole port strings rather than using `endsWith` on the authority, which is also the more honest test.

For the path and query, I first normalize percent-encodings over the whole rest, then split at the first "?". Dot segments are removed from the path only, and the query is put back unchanged apart from its encodings. Decoding first is the order the RFC gives, and it matters: "%2E%2E" is a ".." segment once decoded. It is also safe to decode before splitting, because "?", "/" and "#" are reserved and are never decoded, so a "%3F" cannot turn into a query separator and a "%2F" cannot become a path separator.

The hex parsing needs care. `Character.digit(c, 16)` accepts non-ASCII digits such as Arabic-Indic or full-width ones, and that would decode things that are not percent-encodings at all. So I write a small ASCII-only `hexValue`. A "%" that is not followed by two hex digits, or that sits too close to the end, is copied as it stands. Normalization must never throw on a malformed uri, because `isHttp` runs it on any string an item carries.

For dot segments I work on the path without its leading "/". I split it on "/" with a limit of -1 so empty segments, including a trailing one, survive. Then I build an output list: "." is skipped, ".." pops the last kept segment if there is one, and anything else is appended. When "." or ".." is the last segment, an empty segment is added so the result keeps its trailing slash, as remove_dot_segments does. Joining each kept segment with a leading "/" gives the new path. "/a/b/.." becomes "/a/", "/.." becomes "/", "/" stays "/", and "/a//b" keeps its empty segment. A ".." after an empty segment, as in "/a//../b", pops that empty segment and gives "/a/b", which matches the RFC's step-by-step result. The list needs `ArrayList` and `List`, so both imports come in. I write `new ArrayList<String>()` rather than the diamond, to stay with the explicit type arguments the file already uses.

A worked example: "http://Example.com:/a/./b/../%7ec?q=%2f". Under the present lines the authority becomes "example.com:", which does not end with ":80", so the colon stays and the rest is untouched. The result is "http://example.com:/a/./b/../%7ec?q=%2f". Under the new lines the empty port is dropped, "%7e" becomes "~", "%2f" becomes "%2F", and the path resolves to "/a/~c". The result is "http://example.com/a/~c?q=%2F". I put this example into the javadoc next to the existing one.

A second example shows the case change: "HTTP://User:Pw@Example.COM:080/x". Today it gives "http://user:pw@example.com:080/x", because ":080" does not end with ":80" and the credentials are lower-cased. With the new lines it gives "http://User:Pw@example.com/x". This is the one difference callers can notice: `isSame` now tells apart two items whose user information differs only in case. The current-playback check in the activity compares the normalized strings with `equalsIgnoreCase`, so it keeps treating them as one. That is its own choice and not something this method should change.

The documented first example still holds. " HTTP://Example.COM:80#top" trims, loses "#top", lower-cases to scheme "http" and host "example.com", drops port "80" and turns the empty rest into "/", giving "http://example.com/". A query right after the authority, as in "http://host?x", still becomes "http://host/?x", because the "/" is inserted before the split at "?". An empty authority, "http://", still gives "http:///". `isHttp` still sees the same "http://" or "https://" prefix, because the scheme handling is unchanged, so `isCacheable` and `hasShareableUri` answer as before. The cache still gets the raw `item.uri`, since nothing here rewrites the stored field.

I deliberately leave a trailing dot on the host ("example.com.") alone. It can address a different virtual host, and the RFC does not list it as an equivalence. I also leave percent-encodings inside the host alone, and I do not reorder query parameters, because servers may treat their order as meaningful. Non-http schemes are also left as they are, because asset paths are case-sensitive names inside the app.

A test should pin down these cases: both javadoc examples; an IPv6 literal with and without ":80"; a non-default port like ":8080" and a zero-padded one like ":0443" under https; a malformed "%g1" and a trailing "%2" passing through unchanged; "%2E%2E" collapsing a segment; "%3F" staying encoded in the path; user information keeping its case; and "/a/b/." keeping its trailing slash. It should also check that an asset-relative path and a "file://" uri are unchanged apart from trimming and the fragment.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -94,9 +96,14 @@
 
     /**
      * Brings a uri to the one form under which two spellings of the same location compare equal:
-     * surrounding blanks and the fragment are dropped, and for http and https the scheme and host
-     * are lower-cased, the default port is dropped and an empty path becomes "/". For example
-     * " HTTP://Example.COM:80#top" gives "http://example.com/". Anything else keeps its case.
+     * surrounding blanks and the fragment are dropped. For http and https the uri is further
+     * brought into the normal form of RFC 3986: the scheme and host are lower-cased while user
+     * information keeps its case, leading zeros of a numeric port are removed and a default or
+     * empty port is dropped, percent-encoded letters, digits and "-._~" are decoded and every
+     * other percent-encoding gets upper-case hex digits, "." and ".." segments of the path are
+     * resolved and an empty path becomes "/". For example " HTTP://Example.COM:80#top" gives
+     * "http://example.com/" and "http://Example.com:/a/./b/../%7ec?q=%2f" gives
+     * "http://example.com/a/~c?q=%2F". Anything else keeps its case.
      *
      * @param uri The uri, or null.
      *
@@ -120,19 +127,117 @@
                 while (pathStart < result.length() && "/?".indexOf(result.charAt(pathStart)) == -1) {
                     pathStart++;
                 }
-                String authority = result.substring(hostStart, pathStart).toLowerCase(Locale.US);
-                final String defaultPort = "http".equals(scheme) ? ":80" : ":443";
-                if (authority.endsWith(defaultPort)) {
-                    authority = authority.substring(0, authority.length() - defaultPort.length());
-                }
-                String rest = result.substring(pathStart);
+                final String defaultPort = "http".equals(scheme) ? "80" : "443";
+                final String authority =
+                        normalizeAuthority(result.substring(hostStart, pathStart), defaultPort);
+                String rest = normalizePercentEncoding(result.substring(pathStart));
                 if (!rest.startsWith("/")) {
                     rest = "/" + rest;
                 }
-                result = scheme + "://" + authority + rest;
+                final int queryStart = rest.indexOf('?');
+                final String path = queryStart != -1 ? rest.substring(0, queryStart) : rest;
+                final String query = queryStart != -1 ? rest.substring(queryStart) : "";
+                result = scheme + "://" + authority + removeDotSegments(path) + query;
             }
         }
         return result;
+    }
+
+    /**
+     * Normalizes the authority of an http or https uri: the user information keeps its case, the
+     * host is lower-cased, leading zeros of a numeric port are removed and the port is dropped if
+     * it is empty or the default one. An IPv6 literal in brackets is kept whole.
+     *
+     * @param authority   The authority, without the "//" before it.
+     * @param defaultPort The default port of the scheme, without a colon.
+     *
+     * @return The normalized authority.
+     */
+    private static String normalizeAuthority(String authority, String defaultPort) {
+        final int at = authority.lastIndexOf('@');
+        final String userInfo = at != -1 ? normalizePercentEncoding(authority.substring(0, at + 1)) : "";
+        final String hostPort = authority.substring(at + 1);
+        String host = hostPort;
+        String port = "";
+        final int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']')) {
+            host = hostPort.substring(0, colon);
+            port = hostPort.substring(colon + 1);
+        }
+        host = host.toLowerCase(Locale.US);
+        if (isAsciiDigits(port)) {
+            while (port.length() > 1 && port.charAt(0) == '0') {
+                port = port.substring(1);
+            }
+        }
+        if (port.isEmpty() || port.equals(defaultPort)) {
+            return userInfo + host;
+        }
+        return userInfo + host + ":" + port;
+    }
+
+    /**
+     * Decodes percent-encoded unreserved characters and upper-cases the hex digits of every other
+     * percent-encoding. A "%" that is not followed by two hex digits is kept as it is.
+     *
+     * @param s The text to normalize.
+     *
+     * @return The normalized text.
+     */
+    private static String normalizePercentEncoding(String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                final int high = hexValue(s.charAt(i + 1));
+                final int low = hexValue(s.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    final char decoded = (char) (high * 16 + low);
+                    if (isUnreserved(decoded)) {
+                        sb.append(decoded);
+                    } else {
+                        sb.append('%')
+                                .append(Character.toUpperCase(s.charAt(i + 1)))
+                                .append(Character.toUpperCase(s.charAt(i + 2)));
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a path as RFC 3986 does. A path ending in such a
+     * segment keeps a trailing "/".
+     *
+     * @param path The path, starting with "/".
+     *
+     * @return The path without dot segments, starting with "/".
+     */
+    private static String removeDotSegments(String path) {
+        final String[] segments = path.substring(1).split("/", -1);
+        final List<String> output = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            if (".".equals(segment) || "..".equals(segment)) {
+                if ("..".equals(segment) && !output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (i == segments.length - 1) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String segment : output) {
+            sb.append('/').append(segment);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
     }
 
     /**
@@ -177,6 +282,36 @@
         final String normalized = normalizeUri(uri);
         return normalized != null
                 && (normalized.startsWith("http://") || normalized.startsWith("https://"));
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || "-._~".indexOf(c) != -1;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
